When the user picks Delete or Delete all from the blacklist's context menu, the confirmation question is a loose AlertDialog that the activity does not track. If the activity is recreated while the question is open, for example on rotation, the question vanishes without an answer and the old window is leaked. The other dialogs on this page come back after recreation. The delete confirmations should behave the same way. They should reappear after recreation, and a single-row deletion should still remove the row the user pressed, not one chosen earlier.

The page has two kinds of dialogs. The add, entry-exists and error dialogs go through showDialog and onCreateDialog, so the activity owns them. The two delete confirmations do not. In onContextItemSelected, the delete_context_menu and delete_all_context_menu cases each build an AlertDialog.Builder on the spot, create the dialog and call alert.show(). Nothing records that the dialog exists.

On rotation or any other recreation, the platform saves and restores the managed dialogs. It knows nothing about these two, so the dialog window belongs to an activity that is being destroyed. This probably produces a leaked-window complaint, and the user's pending question is gone. onDestroy also closes blackListCursor. A Yes handler attached to the old instance would therefore refer to a closed cursor if it could ever fire. The user is left wondering whether the row was deleted and has to go through the menu again.

The file already has a pattern for this. Dialog_entry_exists takes per-call data through showDialog(id, Bundle). onActivityResult calls removeDialog first because showDialog caches the dialog per id, and a stale cached dialog would otherwise show old data. I will move both confirmations into onCreateDialog under two new ids, DIALOG_DELETE and DIALOG_DELETE_ALL, numbered after DIALOG_ERROR. The context-menu cases then only trigger them.

The single-row case needs care. Today its Yes handler captures info.id in an anonymous class. A managed dialog is created once and cached, so if I built it from a captured field, a second deletion would reuse the first closure and delete the wrong row. So I pass the row id in a Bundle under a new private key, ROW_ID_DELETE. onCreateDialog reads it into a final local. removeDialog(DIALOG_DELETE) comes before every showDialog, which is exactly what is done for the entry-exists dialog. The platform keeps the args bundle with the managed dialog state, so after recreation onCreateDialog gets the same row id back. I use a bundle rather than the rowId field because rowId is meant for the change path and is not saved across recreation. Using it would bring back the problem I am fixing.

Delete all carries no data, so a plain showDialog(DIALOG_DELETE_ALL) is enough. The cached instance can be reused safely. Its Yes handler calls database.deleteBlacklist() and then blackListCursor.requery() through the enclosing activity, and a recreated activity builds its own dialog against its own database and cursor.

The texts, the non-cancelable setting, the Yes and No labels, the Log.v calls and the cancel on No all stay as they are. Yes still calls deleteRow and then requeries, because deleteRow's contract says callers must refresh. The builder and alert locals in onContextItemSelected are no longer needed there and go away. The Builder code moves into onCreateDialog, which reuses its existing builder variable. AlertDialog and Log stay in use, so no imports change.

One comment becomes false. The onCreateDialog javadoc says the bundle is read only for Dialog_entry_exists. I will reword it so that DIALOG_DELETE reads it too and is also removed before each show. The class header's sentence about deletion through confirmation dialogs is still true.

Edge cases. In onCreateDialog, the bundle is only dereferenced for DIALOG_DELETE and Dialog_entry_exists, and both are always shown with arguments, so the null bundle from a no-args showDialog never reaches those branches. Calling removeDialog for an id that was never shown does nothing, which the entry-exists path already relies on. Declaring a final local inside a switch case and using it in an anonymous listener is legal, because it is definitely assigned before the listener is built. The name deleteId does not collide with builder or msg in the other cases.

Two examples. First, the user taps the row with id 7, chooses Delete and rotates the device. Today the dialog disappears with the old activity, row 7 remains and the user has to ask again. After the fix, the new activity restores DIALOG_DELETE with a bundle holding 7. Pressing Yes calls deleteRow(7) and requeries the new cursor. Second, the user deletes row 7, then opens the menu on row 12 and confirms. Without the removeDialog call, the cached dialog would still carry 7. With it, onCreateDialog runs again and the Yes handler deletes 12.

A test should cover three things. It should confirm on one row, recreate the activity, press Yes and check that exactly that row is gone. It should delete two different rows one after the other and check that each confirmation removes the row it was opened for. It should open Delete all, recreate the activity and check that confirming still empties the list and refreshes it.

@@ -40,6 +40,11 @@
 	 */
 	private final static String MSG_DIALOG = "message_dialog";
 	/**
+	 * Bundle key under which onContextItemSelected stores the row id that the delete dialog
+	 * removes on Yes; kept in the dialog args so it survives recreation of the activity.
+	 */
+	private final static String ROW_ID_DELETE = "row_id_delete";
+	/**
 	 * Row id of the entry last chosen for change; it is passed on to the popup as row_id.
 	 */
 	private long rowId = 0;
@@ -50,6 +55,8 @@
 	private static final int Dialog_add = 0;
 	private static final int Dialog_entry_exists = 1;
 	private static final int DIALOG_ERROR = 2;
+	private static final int DIALOG_DELETE = 3;
+	private static final int DIALOG_DELETE_ALL = 4;
 	private Database database;
 	/**
 	 * Request code for every CallAndSMSPopUp launch; onActivityResult does not check it and acts
@@ -153,54 +160,19 @@
 		case R.id.delete_context_menu:
 			// delete
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Deletion waits for confirmation: only the Yes handler touches the database, and it
-			// then requeries so the row disappears.
-			builder.setMessage(getString(R.string.are_you_sure_you_want_to_delete_)).setCancelable(false)
-					.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							deleteRow(info.id);
-							blackListCursor.requery();
-							Log.v(TAG, "yes selected:" + String.valueOf(id));
-						}
-					}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							Log.v(TAG, "no selected:" + String.valueOf(id));
-							dialog.cancel();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			// Deletion waits for confirmation in the managed delete dialog. It is rebuilt for
+			// each row so that its Yes handler removes the row pressed now, not a cached one.
+			removeDialog(DIALOG_DELETE);
+			Bundle deleteArgs = new Bundle();
+			deleteArgs.putLong(blacklistMainPage.ROW_ID_DELETE, info.id);
+			showDialog(DIALOG_DELETE, deleteArgs);
 			return true;
 
 		case R.id.delete_all_context_menu:
 			WriteLogToFile.write_general_log("blacklistMainPage- del all", this);
 			// Same confirmation pattern, but Yes clears the whole blacklist through
 			// deleteBlacklist.
-			builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.are_you_sure_you_want_to_delete_all_entries_from_the_list).setCancelable(false)
-					.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							database.deleteBlacklist();
-							blackListCursor.requery();
-							Log.v(TAG, "yes selected:" + String.valueOf(id));
-						}
-					}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							Log.v(TAG, "no selected:" + String.valueOf(id));
-							dialog.cancel();
-						}
-					});
-			alert = builder.create();
-			alert.show();
+			showDialog(DIALOG_DELETE_ALL);
 			return true;
 
 		default:
@@ -249,8 +221,9 @@
 
 	/**
 	 * showDialog calls this once per id and then caches the result, which is why onActivityResult
-	 * removes Dialog_entry_exists first so that its message comes from the new bundle. The bundle
-	 * is read only for Dialog_entry_exists.
+	 * removes Dialog_entry_exists first so that its message comes from the new bundle, and why
+	 * onContextItemSelected removes DIALOG_DELETE first so that it carries the new row id. The
+	 * bundle is read only for Dialog_entry_exists and DIALOG_DELETE.
 	 */
 	protected Dialog onCreateDialog(int id, final Bundle bundle)
 	{
@@ -345,6 +318,51 @@
 			});
 			dialog = builder.create();
 			break;
+		case DIALOG_DELETE:
+			final long deleteId = bundle.getLong(blacklistMainPage.ROW_ID_DELETE);
+			builder = new AlertDialog.Builder(blacklistMainPage.this);
+			// Only the Yes handler touches the database, and it then requeries so the row
+			// disappears.
+			builder.setMessage(getString(R.string.are_you_sure_you_want_to_delete_)).setCancelable(false)
+					.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int id)
+						{
+							deleteRow(deleteId);
+							blackListCursor.requery();
+							Log.v(TAG, "yes selected:" + String.valueOf(id));
+						}
+					}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int id)
+						{
+							Log.v(TAG, "no selected:" + String.valueOf(id));
+							dialog.cancel();
+						}
+					});
+			dialog = builder.create();
+			break;
+		case DIALOG_DELETE_ALL:
+			builder = new AlertDialog.Builder(blacklistMainPage.this);
+			builder.setMessage(R.string.are_you_sure_you_want_to_delete_all_entries_from_the_list).setCancelable(false)
+					.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int id)
+						{
+							database.deleteBlacklist();
+							blackListCursor.requery();
+							Log.v(TAG, "yes selected:" + String.valueOf(id));
+						}
+					}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int id)
+						{
+							Log.v(TAG, "no selected:" + String.valueOf(id));
+							dialog.cancel();
+						}
+					});
+			dialog = builder.create();
+			break;
 
 		}
 		return dialog;
